The tab of the flash-sale session in progress only ever reads 抢购中. The adapter already runs a one-second countdown for that session, but each tick does nothing except write to the log, so shoppers cannot see how soon the sale closes. Let a screen opt in to having that tab show the time left as hours, minutes and seconds, updated every second. The figure has to stay right when the strip is redrawn or its tabs are reused, and the tab should read 抢购中 again once time is up. Screens that do not opt in must look and behave as they do today.

The adapter does most of the work already. For an item with status 1, convert writes 抢购中 and calls setCountDown, which works out expirationTime as the end minus now and starts a CountDownTimer of that length with a 1000 ms interval. The ticks go nowhere, though: onTick sets a Date and logs it. The one piece of information a shopper wants from a running flash sale is computed every second and thrown away.

I make this an opt-in switch on the adapter, off by default. ODYSkillActivity builds the adapter, registers itself as the CallBackNext listener and calls cancelAllTimers, and none of that should start to look different on its own. The fixed label is still written first in convert, so it remains what appears whenever the option is off or no countdown gets started.

An obvious alternative is a second listener that hands each tick to the activity. I decide against it because the activity would then have to find the right tab and deal with recycled rows, which is the adapter's business. Extending CallBackNext is worse still: a new abstract method there would break the activity that implements it.

The naive version is to put millisUntilFinished straight into the tab, and it is wrong as soon as the strip is bound again. expirationTime depends only on two strings stored in the item, so every bind starts a timer of the full original length. Take now 10:00:00 and end 12:00:00: the first bind gives 7,200,000 ms. If a redraw binds the same item five minutes later, the new timer again begins at 7,200,000 ms, and the tab would jump back to two hours.

So the label needs its own reference point. I record the elapsedRealtime at which each now string is first bound, and setCountDown adds expirationTime to that to get the moment the session ends on the device's monotonic clock. In the example, the redraw five minutes later computes 6,900,000 ms left and the tab reads 01:55:00. Recording happens in convert for every item, not only for status 1, so if the sessions carry the same now string, whichever tab is bound first fixes the reference even when the running one scrolls into view later. I prefer elapsedRealtime to the wall clock because changing the device time must not move the figure.

I leave the timer's own length alone. After a redraw it still finishes late measured against the real end, and next(true) comes correspondingly late, exactly as now. Correcting that would change when the listener fires, which is a separate decision for whoever owns the screen. The label does not inherit the error: once its own end has passed, it shows 抢购中 even though the timer is still ticking.

Reused tabs are the other trap. A timer holds on to the BaseViewHolder it was started with, and according to the class comment it runs until it finishes or cancelAllTimers is called. If that holder is later bound to an upcoming session, the old timer would write a clock over its label. I therefore tag the label view with the item on a status 1 bind and with null otherwise, and each update first checks that the tag is still the item the timer was started for. The tag uses the view's own id as its key, so it cannot clash with a plain tag set elsewhere.

For the text I round up to whole seconds. The first update happens a moment after the reference time is recorded, so rounding down would usually open a two-hour session at 01:59:59, and a tick arriving slightly late could make the figure stutter. With rounding up, 7,199,990 ms reads 02:00:00, and 1 ms still reads 00:00:01. Hours are not wrapped at a day: 93,600,000 ms reads 26:00:00. TimeUtils.getCountTimeByLong is already used in the log line, but its output format would have to be checked before showing it to users, and a small formatter here keeps the result definite.

The label is also set once directly after the end is computed, without waiting for the first tick. CountDownTimer delivers even its first tick through a handler, so otherwise every redraw would probably flash 抢购中 for a frame. In onFinish the same update runs before the listener is told. By then the full length has passed since that bind, and the reference is no later than that bind, so the time left is zero or less and the fixed label returns.

Two limits remain. When cancelAllTimers is called, the visible figure stops where it is until the tab is bound again, so I say so in the setter's comment. Timers for items with the same now string share one slot, so if two sessions were in progress at once, the first tab's figure would stand still after the second is bound. Flash-sale sessions probably follow one another without overlapping, and giving timers a different key would change existing behaviour, so I leave it.

Switching the option calls notifyDataSetChanged when the value really changes, so tabs already on screen pick it up and a running clock goes back to the fixed label when it is turned off. The comment in onTick claiming that each tick only logs becomes false and needs correcting, and the class comment should mention the option.

Tests should pin the default first: with the option off, a status 1 tab reads 抢购中 after binding and after several ticks. With it on, a two-hour session reads 02:00:00 at first and 01:55:00 when bound again five minutes later on a controlled clock. A holder moved from the running item to an upcoming one must keep the upcoming label while the old timer ticks. Finally, when the timer finishes, the tab reads 抢购中 and next(true) still arrives.

@@ -4,11 +4,13 @@
  * date, and for status 1 calls setCountDown, which keeps one CountDownTimer per key in
  * countDownCounters. When a timer finishes it notifies the CallBackNext listener, if one is set,
  * and cancels every stored timer; timers otherwise run until they finish or cancelAllTimers is
- * called.
+ * called. With setShowTimeLeft(true) the tab of the session in progress shows the time left in
+ * place of its fixed label.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
     private CallBackNext callBackNext;
+    /**
+     * elapsedRealtime at which each now string was first bound, keyed by its hash. The time left is
+     * measured from here, because every rebind starts a timer of the full original length.
+     */
+    private SparseArray<Long> nowFirstBound = new SparseArray<>();
+    /**
+     * Whether the tab of the session in progress shows the time left; off by default.
+     */
+    private boolean showTimeLeft = false;
 
     public ODYSeckillTitleAdapter(int layoutResId, List<OdyKillActivityEntity.DataBean> data) {
         super(layoutResId, data);
@@ -50,6 +61,14 @@
         // 212px.
         layoutParams.width = (DensityUtil.getScreenWidth(mContext, false) - DensityUtil.dip2px(mContext, 77)) / 4;
         seckill_item.setLayoutParams(layoutParams);
+
+        int nowKey = item.getNow().hashCode();
+        if (nowFirstBound.get(nowKey) == null) {
+            nowFirstBound.put(nowKey, SystemClock.elapsedRealtime());
+        }
+        // The tag names the running item this label belongs to, so a timer started for an earlier
+        // item cannot write into a reused tab.
+        helper.getView(R.id.ody_mall_tab_tv).setTag(R.id.ody_mall_tab_tv, item.getStatus() == 1 ? item : null);
 
         //进行中
         if (item.getStatus() == 1) {
@@ -109,11 +128,15 @@
                 Log.e("TAG","秒杀进行中----");
                 long expirationTime = endNowTimeMillisecond - nowMillisecond;
                 Log.e("TAG", "expirationTime ----" + expirationTime);
+                // The session's end on the elapsedRealtime clock; it stays put across rebinds.
+                long endElapsed = nowFirstBound.get(item.getNow().hashCode()) + expirationTime;
+                updateTimeLeft(helper, item, endElapsed);
                 Date date = new Date();
                 CountDownTimer newCountDownCounter = new CountDownTimer(expirationTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick only logs, reusing the one Date object to format the remaining
+                        updateTimeLeft(helper, item, endElapsed);
+                        // The log line reuses the one Date object to format the timer's remaining
                         // milliseconds.
                         date.setTime(millisUntilFinished);
                         Log.e("TAG", "时间： " + simpleDateFormat.format(date) + "--millis----" + TimeUtils.getCountTimeByLong(millisUntilFinished));
@@ -122,6 +145,7 @@
                     @Override
                     public void onFinish() {
                         Log.e("TAG", "完成---");
+                        updateTimeLeft(helper, item, endElapsed);
                         if (callBackNext != null){
                             callBackNext.next(true);
                         }
@@ -163,6 +187,38 @@
 
     public void setCallBackNext(CallBackNext callBackNext) {
         this.callBackNext = callBackNext;
+    }
+
+    /**
+     * Chooses whether the tab of the session in progress shows the time left, such as "01:55:00",
+     * instead of "抢购中". After cancelAllTimers the shown time stands still until the tab is bound
+     * again.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        if (this.showTimeLeft == showTimeLeft) {
+            return;
+        }
+        this.showTimeLeft = showTimeLeft;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the time left until endElapsed into the tab, or the fixed label once that has passed.
+     * Does nothing when the option is off or the tab now belongs to another item.
+     */
+    private void updateTimeLeft(BaseViewHolder helper, OdyKillActivityEntity.DataBean item, long endElapsed) {
+        if (!showTimeLeft || helper.getView(R.id.ody_mall_tab_tv).getTag(R.id.ody_mall_tab_tv) != item) {
+            return;
+        }
+        long timeLeft = endElapsed - SystemClock.elapsedRealtime();
+        helper.setText(R.id.ody_mall_tab_tv, timeLeft > 0 ? formatTimeLeft(timeLeft) : "抢购中");
+    }
+
+    private String formatTimeLeft(long millis) {
+        // Rounded up to whole seconds, so a tick that comes slightly late does not skip one. Hours
+        // are not wrapped at a day: 26 hours gives "26:00:00".
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
